The shortcut tests are hard to read because every check repeats the same plumbing. Each test digs into the Robolectric shadow of the page's WebView to get the last evaluated script or its callback. The "nothing was handed over" condition is written inline. The XML reader repeats the full Android namespace for every attribute. When the loop over the launcher shortcuts fails, the message does not say which shortcut broke. The tests should read as their scenarios and say which shortcut failed. They must keep every check they make today.

The tests in this class check one thing again and again: what the activity last asked the WebView to evaluate. They do it by writing `shadowOf(page.webView).getLastEvaluatedJavascript()` inline. The launcher-shortcut test does it twice per shortcut and the ignored-shortcut test once. The retry test does something similar. It keeps a `ShadowWebView webView` local and calls `getLastEvaluatedJavascriptCallback()` on it four times, plus `getLastEvaluatedJavascript()` once. None of this is wrong, but the Robolectric detail sits between the lines that describe the scenario, and the same expression has to be typed correctly every time.

The handover check itself is also spelled out each time as `assertEquals(handOver(type), ...)`. Inside `eachLauncherShortcutReachesThePage` it runs in a loop over every intent that the shortcuts XML declares. With three shortcuts, a mismatch reports only the expected and actual scripts. The reader then has to work out from the quoted type inside the script which iteration failed. The test class already follows a convention for this in the plugin loop, where the plugin name is passed as the assertion message. The shortcut loop does not follow it. The `ACTION_MAIN` check in the same loop has no message at all, so a failure there gives no clue which shortcut left the intent unchanged.

The negative case has the same problem on a smaller scale. `shortcutWithoutAPlainTypeIsIgnored` fetches the script into `js`, explains in a comment what null means, and asserts `js == null || !js.contains("__linerShortcut")` with `js` as the message. That condition is the definition of "no handover happened". It belongs next to `handOver`, which defines what a handover looks like, and not inline in the test body.

Finally, the private `shortcuts()` reader stores the Android namespace in a local `android` and passes it to `xml.getAttributeValue` five times: action, targetPackage, targetClass, name and value. Each call repeats the same two-argument shape, only to read one Android attribute by name. The long `intents.add(...)` expression is wrapped across two lines because of that noise.

I want a few small private helpers next to `handOver`, so the test bodies state only the scenario. `lastScript(Page)` returns what the activity last evaluated, or null if nothing was evaluated. `lastCallback(Page)` returns that evaluation's callback, which is how a test answers on behalf of the page. `assertHandedOver(String type, Page page)` asserts that the last script is exactly `handOver(type)`, with the type as the message. `assertNotHandedOver(Page)` holds the null-or-no-mention condition and its explanatory comment. For the XML, an `attribute(XmlResourceParser, String)` helper reads an attribute in the Android namespace. The namespace string then appears once instead of being threaded through a local.

I considered keeping a `ShadowWebView` local in the retry test and only tidying the other tests. That would leave two styles in one class. It would also mean that `lastCallback(page)` and `webView.getLastEvaluatedJavascriptCallback()` mean the same thing in adjacent tests. Going through the helpers everywhere is more consistent. It also makes the `ShadowWebView` import unused, so it goes. `startShowsThePageWithThePlugins` still calls `shadowOf(page.webView).getLastLoadedUrl()`. That is the only use of the loaded URL, so it does not need a helper, and `shadowOf` stays imported for it and for the main looper.

I also considered letting the loop count or the `Page` wrapper absorb this. `Page` is probably a separate test helper whose `activity`, `webView` and `controller` fields are used here as they are. I leave it alone and pass it to the new static helpers instead of changing its shape.

All checks must survive at full strength, and they do. `assertHandedOver` still uses `assertEquals` against the exact `handOver(type)` string, so the comparison is as strict as before. The only change is that a failure now carries the type. `assertNotHandedOver` keeps the identical condition and the identical `js` message. The retry test keeps each `assertSame`/`assertNotSame` on callbacks, the `idleFor` steps of 200 ms, 50 ms and one second, and the equality check on the retried script. The launcher test keeps the `ACTION_MAIN` check and gains the type as its message. That sharpens the test, because a failing iteration now names its shortcut.

Take the "search" shortcut as an example. `handOver("search")` is `window.__linerShortcut ? (window.__linerShortcut('search'), true) : false`. Suppose the activity evaluated something else on the warm start. Today the failure shows only the expected and actual strings. After the change, `assertEquals("search", handOver("search"), lastScript(page))` prefixes the report with `search`, so the failing iteration is obvious without decoding the quoted argument. For a passing run the two versions compare the same two strings and behave identically.

For the negative case with type `"Search!"`, `lastScript(page)` returns whatever was evaluated, probably null if the activity skipped the evaluation. The helper asserts `js == null || !js.contains("__linerShortcut")` with `js` as the message, exactly as the inline code does. A null type goes through the same path. Neither input changes outcome.

The retry test reads better with the helpers. It takes `first = lastCallback(page)`, answers `"false"`, and idles 200 ms. It asserts `lastCallback(page)` is still `first`, idles 50 ms more, and takes `second`. Then it asserts `second` differs from `first` and calls `assertHandedOver("search", page)`. It answers `"true"`, idles a second, and asserts the callback is still `second`. Each helper call reads the shadow fresh. That matches the old behaviour of calling `getLastEvaluatedJavascriptCallback()` on the stored shadow each time, since the shadow itself only held the current state.

In the XML reader the loop logic stays as it is. It still skips everything that is not a start tag and still starts a new `Intent` from action, targetPackage and targetClass on each `intent` tag. It still adds name and value as an extra to the latest intent on each `extra` tag. The comment saying that an extra before any intent makes `get(size - 1)` throw stays true. The only difference is that each attribute read goes through `attribute(xml, ...)`. `attribute` calls `getAttributeValue`, which does not throw checked exceptions, so it needs no `throws` clause. `shortcuts()` keeps its `throws Exception` for `xml.next()`.

The comment in the ignored-shortcut test that explains what null means moves into `assertNotHandedOver`, where the condition now lives, so it stays accurate. The launcher test's comment about the dummy script still describes what happens. A new comment on `assertHandedOver` explains why the type serves as the message, to match the existing plugin-loop comment. Nothing outside this class can call these private helpers, so no other code is affected. The three-shortcut count and the exact script format stay as they are, because the tests still depend on them.

@@ -27,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowWebView;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.nio.charset.StandardCharsets;
@@ -67,42 +66,41 @@
       String type = shortcut.getStringExtra("type");
       // A cold start.
       Page page = new Page(new Intent(shortcut));
-      assertEquals(handOver(type), shadowOf(page.webView).getLastEvaluatedJavascript());
+      assertHandedOver(type, page);
       // The shortcut intent carried a different action, so the activity must have replaced its
       // intent with an ACTION_MAIN one after handing the shortcut over.
-      assertEquals(Intent.ACTION_MAIN, page.activity.getIntent().getAction());
+      assertEquals(type, Intent.ACTION_MAIN, page.activity.getIntent().getAction());
 
       // A tap while Liner runs.
       page.webView.evaluateJavascript("0", null);
       // The dummy script evaluated just before clears the last-evaluated record, so this check can
       // only pass if newIntent ran the handover again.
       page.controller.newIntent(new Intent(shortcut));
-      assertEquals(handOver(type), shadowOf(page.webView).getLastEvaluatedJavascript());
+      assertHandedOver(type, page);
     }
   }
 
   @Test
   public void shortcutRetriesUntilThePageIsReady() {
     Page page = new Page(shortcut("search"));
-    ShadowWebView webView = shadowOf(page.webView);
     ShadowLooper main = shadowOf(Looper.getMainLooper());
 
-    ValueCallback<String> first = webView.getLastEvaluatedJavascriptCallback();
+    ValueCallback<String> first = lastCallback(page);
     // Answering false means the page has no handler yet, which schedules a retry. At 200 ms the
     // callback is unchanged; by 250 ms a new evaluation with a new callback has run, so the retry
     // delay falls between 200 and 250 ms.
     first.onReceiveValue("false");
     main.idleFor(Duration.ofMillis(200));
-    assertSame(first, webView.getLastEvaluatedJavascriptCallback());
+    assertSame(first, lastCallback(page));
     main.idleFor(Duration.ofMillis(50));
-    ValueCallback<String> second = webView.getLastEvaluatedJavascriptCallback();
+    ValueCallback<String> second = lastCallback(page);
     assertNotSame(first, second);
-    assertEquals(handOver("search"), webView.getLastEvaluatedJavascript());
+    assertHandedOver("search", page);
 
     // Once the page answers true, no further evaluation happens even a full second later.
     second.onReceiveValue("true");
     main.idleFor(Duration.ofSeconds(1));
-    assertSame(second, webView.getLastEvaluatedJavascriptCallback());
+    assertSame(second, lastCallback(page));
   }
 
   @Test
@@ -111,10 +109,7 @@
     // since the type is placed inside a quoted string in the script.
     for (String type : new String[] {null, "Search!"}) {
       Page page = new Page(shortcut(type));
-      String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-      // js is null when nothing was evaluated at all; otherwise it must not mention the handover
-      // function.
-      assertTrue(js, js == null || !js.contains("__linerShortcut"));
+      assertNotHandedOver(page);
     }
   }
 
@@ -123,6 +118,30 @@
     // window.__linerShortcut('search') and yields true, or yields false when the function is not
     // yet defined.
     return "window.__linerShortcut ? (window.__linerShortcut('" + type + "'), true) : false";
+  }
+
+  // What the activity last asked the page's WebView to evaluate, or null when it evaluated
+  // nothing.
+  private static String lastScript(Page page) {
+    return shadowOf(page.webView).getLastEvaluatedJavascript();
+  }
+
+  // The callback of that last evaluation, through which a test answers on behalf of the page.
+  private static ValueCallback<String> lastCallback(Page page) {
+    return shadowOf(page.webView).getLastEvaluatedJavascriptCallback();
+  }
+
+  // The type doubles as the assertion message, so a failure inside a loop over shortcuts says
+  // which one went wrong.
+  private static void assertHandedOver(String type, Page page) {
+    assertEquals(type, handOver(type), lastScript(page));
+  }
+
+  private static void assertNotHandedOver(Page page) {
+    String js = lastScript(page);
+    // js is null when nothing was evaluated at all; otherwise it must not mention the handover
+    // function.
+    assertTrue(js, js == null || !js.contains("__linerShortcut"));
   }
 
   private static Intent shortcut(String type) {
@@ -135,20 +154,23 @@
   private static List<Intent> shortcuts() throws Exception {
     List<Intent> intents = new ArrayList<>();
     XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
-    String android = "http://schemas.android.com/apk/res/android";
     // Each intent tag starts a new Intent from its action and target, and each extra tag adds to
     // the latest one. Extras must therefore follow their intent: an extra before any intent makes
     // get(size - 1) throw.
     for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
       if (event != XmlPullParser.START_TAG) continue;
       if (xml.getName().equals("intent")) {
-        intents.add(new Intent(xml.getAttributeValue(android, "action")).setClassName(
-            xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass")));
+        intents.add(new Intent(attribute(xml, "action"))
+            .setClassName(attribute(xml, "targetPackage"), attribute(xml, "targetClass")));
       } else if (xml.getName().equals("extra")) {
-        intents.get(intents.size() - 1).putExtra(
-            xml.getAttributeValue(android, "name"), xml.getAttributeValue(android, "value"));
+        intents.get(intents.size() - 1).putExtra(attribute(xml, "name"), attribute(xml, "value"));
       }
     }
     return intents;
   }
+
+  // An attribute of the current tag in the android namespace, as the shortcuts XML writes them.
+  private static String attribute(XmlResourceParser xml, String name) {
+    return xml.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+  }
 }
